The login error test only tries the form in one order: empty, then email only, then both fields. It never checks that a password alone is still refused for the missing email. It also never checks that the form is still validated after a failed connection attempt. A regression in either case could let a half-filled form reach the portal or leave the screen stuck, and this test would not catch it. Cover both.

Today `loginChecksTheFormAndReportsALostConnection` clicks the login button on an empty form and expects "Please enter E-mail". It then fills the email, clicks again and expects "Please enter password". Only after that does it point `TbsindUtil.SERVER_URL_LOGIN_NEW` at an unreachable address, enter "asha123" and wait for "No Connection". Afterwards it asserts that nothing was registered and no activity was started. So the validation is only ever run with the email filled first, and only before any network attempt.

The first gap is the password-only form. If the email check were ever made to depend on the password check, the empty-form case could still pass: with both fields empty the email message can still come first. A password without an email would then slip through or give the wrong message. Filling the password, leaving the email empty and clicking should give "Please enter E-mail". Today that input is never tried. I put this case at the top of the test and clear the password again afterwards, so the following "Please enter password" step still sees an empty password and keeps its meaning.

The second gap is what happens after the failed request. A login screen that shows a progress state or disables its checks while a request is in flight can end up not validating anything once the request fails. Today the test stops checking the form as soon as "No Connection" appears. After the `finally` restores the real URL, I clear the password and click. That must give "Please enter password". Then I clear the email and click, which must give "Please enter E-mail". Both clicks stop at validation, so no network call is made and the real URL never matters. The existing `assertFalse(new RegisterCtrl(app).isRegistered())` and the check that no activity was started still run after these clicks, so they now also cover the retries.

The toast text makes each step distinguishable. After the connection failure `toast()` returns "No Connection". A validated retry with an empty password changes it to "Please enter password", so the assertion cannot pass on a stale toast. Likewise the email check follows a different message. For the password-only case at the start, the expected "Please enter E-mail" happens to equal the empty-form message. So I put that case before the empty-form click, where no toast has been shown yet.

I considered a separate test method. Keeping both cases inside the existing login test reuses the launched `LoginActivity` and the one real connection failure, which is the state the retry check needs. A refused login, as opposed to an unreachable one, would also be worth covering, but its message is not something these lines show, so I leave it out. No checks are loosened; every existing assertion stays as it is.

@@ -28,6 +28,11 @@
     @Test
     public void loginChecksTheFormAndReportsALostConnection() {
         LoginActivity login = follow(launch(), LoginActivity.class);
+        EditText password = login.findViewById(R.id.al_et_password);
+        password.setText("asha123");
+        login.findViewById(R.id.al_btn_login).performClick();
+        assertEquals("Please enter E-mail", toast());
+        password.setText("");
         login.findViewById(R.id.al_btn_login).performClick();
         assertEquals("Please enter E-mail", toast());
         ((EditText) login.findViewById(R.id.al_et_email)).setText("asha.verma@egranth.test");
@@ -43,6 +48,13 @@
         } finally {
             TbsindUtil.SERVER_URL_LOGIN_NEW = url;
         }
+        // after a failed attempt the form must still be checked before anything is sent
+        password.setText("");
+        login.findViewById(R.id.al_btn_login).performClick();
+        assertEquals("Please enter password", toast());
+        ((EditText) login.findViewById(R.id.al_et_email)).setText("");
+        login.findViewById(R.id.al_btn_login).performClick();
+        assertEquals("Please enter E-mail", toast());
         assertFalse(new RegisterCtrl(app).isRegistered());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
